An approver reading a probation or resignation application cannot copy what the applicant wrote, so quoting it in an opinion means retyping it. Long-pressing the application text should copy all of it and briefly confirm this. Applications with no text should offer nothing.

When the detail response arrives, the screen puts application_form into tv_content if it is non-empty, and then keeps the same string in the content field. Nothing at this point gives the approver a way to take that text elsewhere: the view is filled and that is all. Someone who wants to cite a sentence of the application while agreeing or refusing has to remember or retype it. The full string is already at hand in content, so the missing piece is only an action on the view that shows it.

I attach a long-press listener to tv_content right after content is assigned, and only when content is non-empty. Doing it there ties the gesture to text that has really been loaded; a listener set up earlier would have to cope with a press after a failed load. Making the TextView selectable is the other obvious route, but it makes the approver drag handles over a possibly long form, while the usual need is the whole statement. A long press also leaves a plain tap free. The handler returns true so the press counts as consumed, and a short toast confirms the copy in the same style of message the screen uses elsewhere.

Take an application_form of "申请转正". Today the view shows it and a long press gets no handler from this code; afterwards the clipboard holds exactly "申请转正" and the toast reads "已复制申请内容". With an empty application_form the setText call is skipped today and whatever tv_content held stays; that remains so, and no listener is attached, so placeholder text from the layout can never be copied by mistake.

ClipData and the matching ClipboardManager need API level 11, which the app's minimum probably satisfies but which I still have to check, along with whether the layout already marks this view selectable. Callers start this activity by its class, and nothing they pass changes. A test should pin down that a long press after a successful load puts the exact form text on the clipboard, and that an empty form leaves the clipboard alone.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,6 +168,22 @@
 							tv_content.setText(result.getString("application_form"));
 						}
 						content=result.getString("application_form");
+						// A long press copies the whole application text, so the approver can quote it
+						// in an opinion. An empty form has nothing to copy and gets no listener.
+						if (!"".equals(content)) {
+							tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View v) {
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(
+											Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("申请内容", content));
+									Toast.makeText(PositiveAndPeparturApprovalActivity.this, "已复制申请内容",
+											Toast.LENGTH_SHORT).show();
+									return true;
+								}
+							});
+						}
 						
 						// This is stored before the adapter is created, because getView reads it
 						// for each row.
